Once a free-chips notification is posted, nothing can take it down when the chips are collected or stop being relevant; sending any other alarm type only logs an error. The receiver should also accept an alarm that dismisses a free-chips notification still showing, so stale notices do not linger.

Today onReceive reads the integer alarmType extra and handles one value, ALARM_FREE_CHIPS_READY. That value posts a notification under a fixed tag and id: ALARM_TYPE_KEY and ALARM_FREE_CHIPS_READY. Every other value ends in the default branch, which logs "Unknown alarm type: " followed by the value. A scheduler that delivers alarms through this receiver can bring the notification up but has no way to clear it again. So once the player has claimed the chips, the "ready" notice stays until they swipe it away, and it now says something that is no longer true.

I want a second public alarm type, ALARM_FREE_CHIPS_COLLECTED = 2, with its own case in the switch. That case calls a small private method which cancels the notification using the same tag and id that notifyFreeChipsReady posts under. Reusing that pair means the cancel hits exactly the notification the ready alarm produced and nothing else. I could fold the dismissal into notifyFreeChipsReady behind an extra flag, but that method bails out when PokerApp.getApp() is null or the setting is off. Dismissing must work in both of those cases, because a notice that is already showing should still go away after the user turns the feature off. So the cancel path is kept separate and reads neither the app instance nor the settings.

Cancelling a tag and id that is not showing does nothing on the platform's notification manager, so a repeated or early collected alarm is harmless. The result code is still set to RESULT_OK after the switch for every type, and existing senders of type 1 behave exactly as before. The header comment says only the free-chips type does anything, so it needs to mention the new type.

Example: today an intent with alarmType 2 only logs "Unknown alarm type: 2". With the change it cancels the notification tagged "alarmType" with id 1. An intent with alarmType 1 still posts it, provided the app is set up and the setting is on. A test should post the notification with type 1, then deliver type 2, and check that the shadow notification manager no longer returns a notification for that tag and id. It should also deliver type 2 with nothing posted and expect no error.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts by the integer type in their extras; the free-chips type posts a
  * notification built by NotificationUtils, unless the app instance is missing or the user has
- * turned that notification off in settings. Any other or absent type is only logged, and the
- * broadcast result is set to OK either way.
+ * turned that notification off in settings. The free-chips-collected type dismisses that
+ * notification if it is still showing, whatever the settings say. Any other or absent type is
+ * only logged, and the broadcast result is set to OK either way.
  */
 package com.zendedex.spoker;
 
@@ -25,6 +26,7 @@
 
     public static final String ALARM_TYPE_KEY = "alarmType";
     public static final int ALARM_FREE_CHIPS_READY = 1;
+    public static final int ALARM_FREE_CHIPS_COLLECTED = 2;
 
     private static final String CHIPS_CHANNEL_ID = "spoker_chip_alarm";
 
@@ -40,11 +42,23 @@
                 notifyFreeChipsReady(context);
                 break;
 
+            case ALARM_FREE_CHIPS_COLLECTED:
+                clearFreeChipsReady(context);
+                break;
+
             default:
                 FilteredLog.e(TAG, "Unknown alarm type: " + alarmType);
         }
 
         this.setResultCode(Activity.RESULT_OK);
+    }
+
+    private void clearFreeChipsReady(Context context) {
+        // Dismissal needs no settings, so it works even when the app is not set up or the
+        // notification has since been disabled. Cancelling one that is not showing does nothing.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ALARM_TYPE_KEY, ALARM_FREE_CHIPS_READY);
+        FilteredLog.d(TAG, "Free chips Notification cleared");
     }
 
     private void notifyFreeChipsReady(Context context) {
